The add-friend screen handles its search and paging in a roundabout way. The "is the search box empty?" test is written out twice: once in the keyboard listener and again inside the search routine the listener calls. The two paging entry points each set the page counter and call the presenter by hand, in slightly different shapes. Please tidy this so each rule lives in one place. The screen must behave exactly as it does now: which keyboard actions are consumed, when searches run, which page is requested, and when the keyboard hides.

Today the screen has two entry points that start a query. The keyboard listener on `dataBind.search` reacts to `EditorInfo.IME_ACTION_SEARCH`. `onLoadMoreRequested` reacts to the list asking for more rows. Both end with the presenter's `initData`, and both go through the inherited `page` counter on the way.

The search path has the emptiness test duplicated. The listener checks `TextUtils.isEmpty(model.getInput())` and returns false if it is empty. Otherwise it calls `search()`, which runs the same check again before hiding the keyboard and calling `onRefresh`. The comment on the second check explains that it protects other callers. But the listener is the only caller in this file, and the first check exists only because the listener needs a boolean answer that `search()` does not give it. So the duplication comes from a missing return value, not from any real need for two guards.

The paging path has a smaller problem. `onRefresh` writes `page = 1` and then calls `p.initData()`. `onLoadMoreRequested` writes `page++` and then calls `p.initData()`. Both follow the same rule: set the counter first, then load. That rule is written twice, once as an assignment and once as an increment. If the presenter's loading call ever changes, or the ordering needs another step, both places have to be kept in step by hand.

For the search side, I will have `search()` return whether it actually ran. It returns false for an empty input. It returns true after hiding the keyboard and refreshing. The listener's body then shrinks to `return actionId == EditorInfo.IME_ACTION_SEARCH && search();`. The short-circuit `&&` matters here: for any other action id, `search()` is never evaluated, so a done or next action still cannot start a query. The existing comment in the listener, about true consuming the action and false leaving default handling, stays true as written, so I keep it.

I considered keeping `search()` void and moving the emptiness test into a small helper that both places call. That still leaves two call sites asking the same question, one after the other. I also considered deleting the check from `search()` and trusting the listener. That puts the guard on the caller, which is the opposite of what the old comment wanted. A boolean result keeps one check, inside the routine that needs it. The comment on that check no longer fits, so I replace it with a short Javadoc saying what the return value means.

For the paging side, I will add a private `loadPage(int target)` that assigns `page = target` and then calls `p.initData()`. `onRefresh` becomes `loadPage(1)` and `onLoadMoreRequested` becomes `loadPage(page + 1)`. The counter must be written before `initData` runs, because the presenter probably reads the page from the activity while building its request. The helper's comment says so, so nobody reorders it later. The comments in both callers still describe what happens: a refresh restarts from page 1, and load-more raises the page before loading. I leave them in place.

I keep the anonymous `OnEditorActionListener` rather than switching to a lambda. The rest of the file, including the adapter's click listeners, uses anonymous classes throughout. The build may not have lambdas enabled, and that question has nothing to do with this tidy-up.

Here is an example with an empty box and the search action. Today the listener sees `IME_ACTION_SEARCH`, finds the input empty, and returns false, so `page` and the presenter are untouched. Afterwards, the first operand is true and `search()` finds the input empty and returns false. The listener returns false and nothing else happens. The result is identical.

Here is an example with "abc" typed and the search action, starting from page 3 after some scrolling. Today the listener passes its check, `search()` passes its check, the keyboard hides, `onRefresh` sets `page` to 1 and calls `initData`, and the listener returns true. Afterwards, `search()` runs its single check, hides the keyboard, and calls `onRefresh`. That calls `loadPage(1)`, which sets `page` to 1 and calls `initData`. `search()` returns true, and so does the listener. A following load-more today does `page++` to 2 and loads. Afterwards it calls `loadPage(1 + 1)`, which also gives 2. The same pages are requested in the same order.

The edge cases are small. An `IME_ACTION_DONE` with text in the box still returns false without searching, because of the short-circuit. `onRefresh` stays public and keeps its override signature, so anything in the base class that calls it still gets a page-1 load, now through the helper. `onLoadMoreRequested` likewise keeps its signature. `search()` and `loadPage` are private, so changing the one's return type and adding the other reach nothing outside this class. The presenter is still constructed with `this` and the shared model. The screen that opens this one only launches it by class, so it is unaffected. The adapter, the follow button's `judgeFriends` call, and the toolbar's right-text handler do not change.

A test should pin down four behaviours. The search action with an empty input returns false and leaves `page` and the presenter alone. The search action with text returns true, leaves `page` at 1, and triggers exactly one load. Any other action id returns false without loading, even with text present. Each load-more raises `page` by exactly one before the presenter is asked for data.

@@ -42,8 +42,7 @@
     public void onRefresh() {
         // A refresh restarts from page 1, so a new search does not continue the previous query's
         // paging.
-        page = 1;
-        p.initData();
+        loadPage(1);
     }
 
     @Override
@@ -58,13 +57,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action. With an empty query, or for any other
                 // action, false leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(model.getInput()))
-                        return false;
-                    search();
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && search();
             }
         });
     }
@@ -74,13 +67,17 @@
         toNewActivity(FriendsApplyActivity.class);
     }
 
-    private void search() {
-        // Checked again here so that any caller, not only the editor listener, skips an empty
-        // query.
+    /**
+     * Runs a search for the current input, starting again from the first page.
+     *
+     * @return false without doing anything when the input is empty, true once the search started
+     */
+    private boolean search() {
         if (TextUtils.isEmpty(model.getInput()))
-            return;
+            return false;
         CommonUtils.hideSofe(this);
         onRefresh();
+        return true;
     }
 
     @Override
@@ -104,7 +101,16 @@
     public void onLoadMoreRequested() {
         // The page is raised before loading, so the first load-more after a search asks for page
         // 2.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Points the inherited page counter at the wanted page and asks the presenter to load it. The
+     * counter is set before initData runs, since the presenter probably reads it while building
+     * the request.
+     */
+    private void loadPage(int target) {
+        page = target;
         p.initData();
     }
 
